The mask-to-bitmap conversion in the ML Kit segmentation engine is harder to read than it needs to be. It carries a bounds check inside the loop that can never fail, a fallback value that is never used, and three colour locals that never change. The mask's buffer and size are also read separately on each output path. The code should be simplified so the conversion is obvious, with output staying exactly the same.

Today `deliverMask` branches on `outType`. For 1 it hands `segmentationMask.getBuffer()`, `getWidth()` and `getHeight()` straight to the listener. For any other value it calls `maskToBitmap(segmentationMask)`, which reads the same buffer, width and height from the mask again. Inside `maskToBitmap`, the loop runs `i` from 0 while `i < pixles.length`. It then checks `if (i < pixles.length)` before reading a float. That condition is exactly the loop condition, so it is always true. The `1.0f` default for `backgroundLikelihood` is never what gets converted. `r`, `g` and `b` are fixed at 255 and only feed `Color.argb`. The loop amounts to reading one float, scaling it by 255 and making a white pixel with that alpha, but it takes a dozen lines and hints at an edge case that does not exist.

I want the mask's three properties read once, in `deliverMask`, so both branches clearly work from the same buffer and size. The conversion itself should take those values directly. I am adding a private static overload of `maskToBitmap` that takes the buffer, width and height. It needs no instance state, and the loop shrinks to reading a float and building the pixel. The existing `maskToBitmap(SegmentationMask)` is public and final, so another class or a subclass may call it. Rather than change its signature, I keep it and make it a one-line delegate to the new overload. Inlining the conversion into `deliverMask` would lose that public entry point, so I keep the conversion as its own method.

Behaviour has to stay identical. The loop still runs `width * height` times and still uses relative `getFloat()`, so it consumes the buffer from its current position in row order, as before. The alpha is still `(int) (value * 255)`, and the colour channels are still 255. The only difference is that the dead branch, the unused default and the fixed colour locals disappear. The listener calls, their arguments and their order are unchanged. The comment in `deliverMask` says the bitmap path reads the buffer's floats, and that stays true. The comment about one float per pixel becoming the alpha of a white pixel moves with the loop and stays accurate.

Take a mask of width 2 and height 1 whose buffer holds 0.5 and 1.0. With the current lines the loop reads 0.5 at `i` 0, giving alpha 127. It then reads 1.0 at `i` 1, giving alpha 255. The 1.0f fallback is never used. With the new lines the result is the same two pixels, `Color.argb(127, 255, 255, 255)` and `Color.argb(255, 255, 255, 255)`, in a 2 by 1 bitmap. With `outType` 1, both versions pass the same buffer, 2 and 1 to the listener.

A test should feed a small known float buffer through `deliverMask` with `outType` 0. It should check every pixel's alpha and that the RGB channels are white. Another case should confirm that `outType` 1 still passes through the untouched buffer and the mask's own width and height. The public `maskToBitmap(SegmentationMask)` should give the same pixels as the bitmap delivered to the listener.

@@ -65,11 +65,13 @@
                                   SegmentationMask segmentationMask) {
         // outType 1 passes the buffer through untouched; any other value builds a bitmap, which
         // reads the buffer's floats.
+        ByteBuffer buffer = segmentationMask.getBuffer();
+        int width = segmentationMask.getWidth();
+        int height = segmentationMask.getHeight();
         if (outType == 1) {//mask数据输出
-            listener.onSuccess(segmentationMask.getBuffer(),
-                    segmentationMask.getWidth(), segmentationMask.getHeight());
+            listener.onSuccess(buffer, width, height);
         } else {//其他格式数据输出
-            Bitmap maskBitmap = maskToBitmap(segmentationMask);//蒙版转Bitmap
+            Bitmap maskBitmap = maskToBitmap(buffer, width, height);//蒙版转Bitmap
             listener.onSuccess(maskBitmap);
         }
     }
@@ -79,22 +81,16 @@
     }
 
     public final Bitmap maskToBitmap(SegmentationMask mask) {
-        ByteBuffer bbuffer = mask.getBuffer();
-        int width = mask.getWidth();
-        int height = mask.getHeight();
+        return maskToBitmap(mask.getBuffer(), mask.getWidth(), mask.getHeight());
+    }
+
+    private static Bitmap maskToBitmap(ByteBuffer buffer, int width, int height) {
         // One float is read per pixel in row order, and each 0..1 value becomes the alpha of a
         // white pixel, e.g. 0.5 gives alpha 127 and 1.0 gives 255.
         int[] pixles = new int[width * height];
         for (int i = 0; i < pixles.length; i++) {
-            float backgroundLikelihood = 1.0f;
-            if (i < pixles.length) {
-                backgroundLikelihood = bbuffer.getFloat();
-            }
-            int a = (int) (backgroundLikelihood * 255);
-            int r = 255;
-            int g = 255;
-            int b = 255;
-            pixles[i] = Color.argb(a, r, g, b);
+            int a = (int) (buffer.getFloat() * 255);
+            pixles[i] = Color.argb(a, 255, 255, 255);
         }
         return Bitmap.createBitmap(pixles, width, height, Bitmap.Config.ARGB_8888);
     }
